Every title method prints its line once, to standard output only. A caller who wants the line in a file, a buffer or standard error must swap System.out for the whole JVM, which also diverts whatever other threads print meanwhile. Repeating the line takes one call per line, and a failed write goes unnoticed unless the caller queries the stream separately. Let callers print the same line to a stream of their choosing, once or a given number of times, and learn whether that stream has failed. Reject a negative number of times. The existing methods must behave exactly as before.

The numbered methods all have the same shape: they take a String array, ignore it, and hand one literal to System.out.println. That is enough for a sample that only writes to the console, but the destination and the number of lines are both fixed inside the body. The need here is for those two things to become the caller's choice, without disturbing anyone who is content with the numbered methods.

The comment on printTitle10 already describes the only way out today. System.out is read on each call, so calling System.setOut first sends the line elsewhere. That works, but the setting belongs to the JVM and not to the caller. While it is swapped, anything another thread prints through System.out lands in the same place, and the caller has to restore the old stream afterwards, including when something in between throws. That is a lot of ceremony for one line.

The comment on printTitle20 points at a second gap. A PrintStream swallows the IOException and only raises its error flag, so the method returns normally although nothing may have been written. On a console that rarely matters. Once the target can be a file or a pipe it matters a good deal, so a method that accepts a stream should also say whether the stream is still healthy. Returning a boolean taken from checkError does that without introducing a checked exception that the existing style avoids.

The tempting route is to overload a numbered method, say printTitle1 with a PrintStream parameter. I reject it because of null. The comment at the top of the class says null is an acceptable args value, and a call such as printTitle1(null) would become ambiguous between a String array and a PrintStream, so it would stop compiling. Reading a destination out of args is no better, since that parameter is documented as ignored and any strings must keep giving the same line.

So I add two methods under fresh names. printTitleTo takes a PrintStream and prints the line once. printTitlesTo takes a PrintStream and a count and prints the line that many times. The first simply calls the second with 1, which keeps the printing, the check and the result in one place. PrintStream is the natural type, because it is what System.out and System.err already are, and it brings the same println and checkError behaviour that the comments here discuss.

Take a concrete case. Suppose I want two copies of the line in a PrintStream wrapped around a ByteArrayOutputStream, on a system whose line separator is a single newline. Today I set System.out to that stream, call printTitle16(null) and printTitle1(null), and put the old stream back. With the new method I call printTitlesTo(buffer, 2). The buffer then holds Tvmiwj48236, a newline, Tvmiwj48236 and a newline, 24 bytes in all, the call returns true, and System.out has never been touched.

The second case is a failing target, for example a PrintStream over an OutputStream whose write always throws IOException. With System.out redirected to it, printTitle20(null) returns as though all were well, and only a separate checkError call reveals the trouble. With printTitleTo(broken) the println sets the flag, checkError returns true, and the method returns false. The caller learns of the failure from the call that ran into it.

That result needs careful wording. Printing does not clear the error flag, so a stream that failed before the call also gives false, even if the caller thinks of this call as a fresh start. I say so in the documentation and make no attempt to tell old failures from new ones. checkError also flushes, which is useful here: buffered data is pushed out before the answer is given, so a failure hidden in a buffer shows up. The stream stays open, because it belongs to the caller.

The count needs a rule at its edges. Zero is a reasonable request that prints nothing, and the stream is still checked, so the result means the same thing as for any other count. A negative count can only be a mistake, and a plain loop would quietly treat it as zero, so printTitlesTo(out, -1) throws IllegalArgumentException with the text "count must not be negative: -1" before anything is printed. A null stream fails with the ordinary NullPointerException, for a count of zero too, because checkError is always called on it.

I considered checking the stream after every line and stopping at the first failure. Each check flushes, so a large count on a buffered stream would pay for a flush per line just to leave a doomed loop sooner. One check at the end is simpler and gives the same answer. I also do not lock the stream for the whole run, so lines from another thread may fall between repeated lines. The documentation mentions that, since a caller might otherwise assume the block stays together.

The new methods need the text, and I give them a private constant for it. I leave the literals in the numbered methods alone: routing all of them through the constant would touch every method for no visible gain and blur a small addition. The price is that the constant and the literals must agree, so its comment says that. The header comment also has to change, since it says that every method prints to standard output and that none calls another. The comments on printTitle10, printTitle16 and printTitle20 each gain a pointer to the method that covers the limit they describe.

A test should capture what printTitle1 writes through a redirected System.out and compare it with what printTitleTo writes to a buffer, which pins the constant to the literal. It should also check that counts of 0, 1 and 3 give that many lines, that -1 throws and leaves the buffer empty, that a stream over a failing OutputStream gives false, and that System.out receives nothing while another stream is the target. Existing calls to the numbered methods need no change, because their signatures and bodies stay as they are.

@@ -1,15 +1,26 @@
 /*
- * Holds static methods that each print the same fixed line to standard output and return. They
- * read no input, keep no state and never call one another, so nothing constrains the order or
- * number of calls, and the same output results every time.
+ * Holds static methods that print one fixed line. The numbered methods each print it once to
+ * standard output and return; they read no input and never call one another. The methods whose
+ * names end in To print the same line to a stream that the caller passes, once or a given number
+ * of times, and return whether that stream is free of write failures. No method keeps state, so
+ * nothing constrains the order or number of calls, and the same arguments always ask for the same
+ * lines.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Title Printer
  */
 public class TitlePrinter {
     /**
+     * The line that printTitleTo and printTitlesTo print, without its line separator. It must stay
+     * equal to the literal in the numbered methods.
+     */
+    private static final String TITLE = "Tvmiwj48236";
+
+    /**
      * args is ignored, so null, an empty array or any strings produce the same line.
      */
     public static void printTitle1(String[] args) {
@@ -50,7 +61,8 @@
 
     /**
      * System.out is read on each call, so a redirect made with System.setOut between calls sends
-     * later lines to the new stream.
+     * later lines to the new stream. Such a redirect holds for the whole JVM; printTitleTo reaches
+     * another stream without one.
      */
     public static void printTitle10(String[] args) {
         System.out.println("Tvmiwj48236");
@@ -78,7 +90,8 @@
 
     /**
      * A call to this and one to printTitle1 print the constant on two separate lines because
-     * println appends a line separator.
+     * println appends a line separator. One call of printTitlesTo with System.out and a count of 2
+     * prints the same two lines.
      */
     public static void printTitle16(String[] args) {
         System.out.println("Tvmiwj48236");
@@ -98,7 +111,8 @@
 
     /**
      * PrintStream does not throw IOException; a write failure only sets its error flag, which
-     * checkError reports, so this method returns normally even then.
+     * checkError reports, so this method returns normally even then. printTitleTo makes that check
+     * itself and returns false after a failure.
      */
     public static void printTitle20(String[] args) {
         System.out.println("Tvmiwj48236");
@@ -148,4 +162,39 @@
         System.out.println("Tvmiwj48236");
     }
 
+    /**
+     * Prints the line once to the given stream and does not replace System.out. The call
+     * printTitleTo(System.out) prints what printTitle1 prints.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @return true if the stream reports no write failure, false if it does
+     */
+    public static boolean printTitleTo(PrintStream out) {
+        return printTitlesTo(out, 1);
+    }
+
+    /**
+     * Prints the line count times to the given stream, each time followed by a line separator.
+     * <p>
+     * The result comes from checkError, which flushes the stream first. Printing never clears the
+     * error flag of a PrintStream, so a failure from before this call also gives false.
+     * <p>
+     * The stream is not locked for the whole run, so lines that another thread prints to it may
+     * fall between these.
+     *
+     * @param out   the stream to print to; it is flushed but not closed
+     * @param count how many times to print the line; 0 prints nothing but still checks the stream
+     * @return true if the stream reports no write failure, false if it does
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printTitlesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TITLE);
+        }
+        return !out.checkError();
+    }
+
 }
